After a one-key clean, the widget replaces the "used memory" percent with the result message and schedules a refresh five seconds later. That refresh never brings the percent back, because nothing re-enables it once the result is shown. The result text stays until the next clean, and later broadcasts only update the MB figures. The same happens to the "clean already running" status text once any clean has finished. The result should be held for a while and then give way to the live percent. The hold should stay five seconds by default, and embedders should be able to change it.

Today finishOptimize sets state to 0, clears showPercent, calls refreshText, writes the result message into tipsText and posts message 1005 after 5000 ms. refreshText returns early unless state is 0. When showPercent is true it ends by calling showUsedPercent with the current figures. Nothing in the file sets showPercent back to true. So once the first clean finishes, every later refreshText skips the percent. That includes the calls from onIntentReceived and the one the handler makes. The 1005 message is clearly meant to end the message display after five seconds. Before any clean has finished it does that, for the status text the cleaning branch of startOptimize shows. After the first finished clean it can no longer do it.

The cause is that showPercent is a one-way switch. It does two jobs: it protects the result message from being overwritten straight away, and it was probably meant to expire. I want it to expire after a hold time. I also want that hold to be a setting rather than a second copy of the literal 5000. Both posts of 1005 use that literal, and the header comment repeats it.

I considered setting showPercent back to true directly when 1005 arrives. That message is handled outside this file, and the handler only calls refreshText, so the decision has to be made inside refreshText. I also considered posting a Runnable instead of 1005. startOptimize cancels pending work with removeMessages(1005), and a Runnable would escape that. So I keep 1005 and record when the result was shown, using SystemClock.uptimeMillis(). In refreshText, if showPercent is false and at least the hold has passed since that moment, I set showPercent to true before the existing check. Handler delays are measured on the same uptime clock, so the comparison matches how 1005 is scheduled.

Order matters in finishOptimize. It calls refreshText right after clearing showPercent. If the timestamp were still the old one, the new check would see a long elapsed time, switch showPercent straight back on, and later broadcasts would wipe the message at once. So I take the timestamp immediately after showPercent is set to false, before that refreshText call. The 1005 post at the end then uses the hold as its delay. It is sent after the timestamp, so it cannot arrive before the hold has passed.

Here is an example with the default hold of 5000 ms. A clean finishes at uptime 100000 and the figures are 300 used and 700 free. A broadcast at 102000 calls refreshText, and 2000 is less than 5000, so the result message stays. That part is unchanged. Message 1005 is delivered at 105000 or later. The elapsed time is now at least 5000, so showPercent turns on and tipsText shows the used-memory text with 30%. Under the present lines that same 1005 leaves the result message in place for good.

The cleaning branch of startOptimize also posts 1005 after the hold, and I update its comment to match. If a clean has finished before, the timestamp is old by then, so that 1005 also restores the percent instead of leaving the status text stuck. removeMessages(1005) at the top of startOptimize can still cancel a pending restore, but every path after it either posts a new 1005 or runs the animation. The animation writes the percent itself and ends in finishOptimize.

The setter clamps negative values to 0. A hold of 0 means the result is shown once and replaced by the next refresh, which is the 1005 posted with no delay. Nothing else changes: the default stays 5000, state handling and the result texts are the same, and the handler and layout listener keep calling refreshText, stepAnimation and refreshMemory as before. The header comment and the comment on showPercent both stop being true as written, so I reword them.

A test should pin down three things. First, a refreshText inside the hold after finishOptimize leaves the result text alone. Second, a refreshText at or after the hold writes the percent, for example 30% for 300 and 700. Third, finishOptimize's own refreshText never re-enables the percent when the previous result was shown long ago, unless the hold is 0. A custom hold, such as 1000, should move the 1005 post and the restore point together.

@@ -3,7 +3,8 @@
  * animation when the one-key button is pressed. Figures come either from the broadcast bundle in
  * onIntentReceived or straight from MemoryManager. state 0 is idle and the display follows the
  * figures. States 1 and 2 are the animation, driven by message 10004 on handler. finishOptimize
- * returns to state 0, shows a result message and posts message 1005 after 5 seconds.
+ * returns to state 0, shows a result message and posts message 1005 after the result hold time,
+ * 5 seconds unless changed, after which refreshText shows the percent again.
  * onFinishInflate must run first, because it binds the views and memoryManager that every other
  * method uses.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -62,9 +64,18 @@
 	boolean completeOnReach = true;
 	/**
 	 * Once finishOptimize clears it, refreshText stops writing the percent into tipsText, so the
-	 * result message stays visible.
+	 * result message stays visible; refreshText sets it again once resultHoldMillis have passed
+	 * since resultShownAt.
 	 */
 	boolean showPercent = true;
+	/**
+	 * How long the result or status message stays before message 1005 brings the percent back.
+	 */
+	private long resultHoldMillis = 5000;
+	/**
+	 * Uptime at which finishOptimize last showed its result message.
+	 */
+	private long resultShownAt = 0;
 
 	int usedMemory;
 	int freeMemory;
@@ -226,7 +237,7 @@
 		// Drops any queued 1005 so an earlier one cannot fire in the middle of this new action.
 		handler.removeMessages(1005);
 		// While a clean is already running, only a status text is shown and 1005 is re-posted for
-		// 5 seconds later; no second clean starts.
+		// the result hold time later; no second clean starts.
 		if (memoryManager.isCleaning()) {
 			tipsText.setText(R.string.tips_system_clean_status);
 			
@@ -234,7 +245,7 @@
 			msg.what = 1005;
 			
 			handler.removeMessages(msg.what);
-			handler.sendMessageDelayed(msg, 5000);
+			handler.sendMessageDelayed(msg, resultHoldMillis);
 		} else {
 			completeOnReach = false;
 			// prepareClean runs before clean, which is given handler; the animation starts only
@@ -276,6 +287,8 @@
 		onekeyButton.setEnabled(true);
 		state = 0;
 		showPercent = false;
+		// Taken before refreshText so the hold check there sees a fresh result and keeps it.
+		resultShownAt = SystemClock.uptimeMillis();
 		refreshText();
 		int cleanedCount = memoryManager.getOptimizedCount();
 		textBuilder.setLength(0);
@@ -290,7 +303,7 @@
 		
 		Message msg = handler.obtainMessage();
 		msg.what = 1005;
-		handler.sendMessageDelayed(msg, 5000);
+		handler.sendMessageDelayed(msg, resultHoldMillis);
 	}
 
 	// State 1 counts the bar down to zero, state 2 climbs back up to the current usage.
@@ -328,9 +341,21 @@
 
 	}
 
+	/**
+	 * Sets how long the result or status message stays before the percent returns; negative
+	 * values count as 0.
+	 */
+	public void setResultHoldTime(long millis) {
+		resultHoldMillis = millis < 0 ? 0 : millis;
+	}
+
 	final void refreshText() {
 		if (0 != state) {
 			return;
+		}
+		// Once the hold has passed since the result was shown, the live percent comes back.
+		if (!showPercent && SystemClock.uptimeMillis() - resultShownAt >= resultHoldMillis) {
+			showPercent = true;
 		}
 		useText.setVisibility(View.VISIBLE);
 		useText.setText(usedMemory + "MB");
